When an enemy dies earlier in a round, a damage skill or damage item aimed at it resolves against nothing. The caster still pays the MP or HP cost and starts the skill's wait, or the item is still taken from the bag, and only the name shows in the results. A plain attack in the same situation turns to the first living enemy. Damage skills and items should behave the same way as attacks. If no enemy is left at all, they should not be used, so nothing is spent for an action that cannot happen.

The party's commands are resolved in one pass in endFight. Members act in order, and each living member either attacks, calls useSkill, calls useItem or does nothing, with the targets picked during command input. Those targets were chosen before any of the round's actions happened, so by the time a later member acts, the enemy it picked may already be dead.

Attacks handle this case. The attack branch takes the first target if it is an enemy value (10 or more). If that value is below 10, or the enemy in that slot has no HP left, it falls back to firstLivingEnemy. useSkill and useItem have no such fallback. For a kind 2 skill, useSkill first subtracts the cost from HP (skill 9) or MP. It then appends the skill name and calls hitEnemy for each target value minus 10. hitEnemy returns early for a dead enemy, so nothing happens. Afterwards the wait for skills 4, 10, 11 and 12 is still set. useItem removes one of the item from the bag before it even looks at the targets. A type 2 item aimed at a fallen enemy is therefore used up for nothing.

Here is a concrete case with two enemies in slots 0 and 1. Member 0 attacks slot 0 and kills it, and member 1 has chosen a single-target damage skill on value 10. In the present code, member 1 pays the MP, the results read only the skill's name followed by a colon, and slot 1 takes no damage. With the change, member 1's skill turns to value 11 and slot 1 takes the damage, which matches what an attack would do. Now take a second case where both enemies are dead before member 2 throws a damage item. Today the bag loses one item and the text gains the item's name and a colon. With the change, the item stays in the bag and nothing is appended. This matches an attack when firstLivingEnemy returns -1.

I want one rule for aiming that the attack, the damage skill and the damage item all share, so the three cannot drift apart again. I'll add a private helper next to firstLivingEnemy. It takes the chosen target values and keeps, in the chosen order, those whose slot lies in range and whose enemy still has HP. If none of them survive, it returns the first living enemy as a single value. If no enemy lives at all, it returns an empty array. Values are built with ImageLoader.appendByte, the same way buildTargets builds its list, so the result uses the same slot-plus-10 encoding the rest of the class expects.

There is another possible rule: replace each dead target with the first living enemy. I reject it. A skill aimed at {10, 12} with 10 dead would then hit the first living enemy as well as slot 12, and if that enemy is slot 12 it would be hit twice. Keeping only the survivors and falling back only when none survive means a multi-target skill loses its fallen targets and never gains extra ones. A single-target skill still behaves exactly like an attack.

Range checking is part of aiming, not a separate guard. hitEnemy today rejects only a slot below 0, and the attack branch reads enemyStats[slot][0] for any targets[0] of 10 or more. A value at or past 10 plus slotCount would therefore index past the end of enemyStats. The attack branch also reads targets[0] without checking for an empty array. Since the helper drops values outside 0 to slotCount − 1, and the attack passes null when there is no first target, both cases now fall back to the first living enemy instead of failing. In practice the targets come from buildTargets and always lie in range, so this matters only for bad input. Still, it falls out of the same rule at no cost.

The attack keeps its current meaning: only the first target counts. I pass the helper a one-element array holding targets[0], or null when there is no target. That gives exactly the old behaviour for a living first target, for a dead one, and for a member index below 10. The damage formula and its comment stay as they are. Only the wording about the fallback changes.

In useSkill, the order matters. The aiming has to happen before the cost is paid, so that a skill with no enemy to hit can return without touching HP or MP and without starting its wait. I compute whether the skill is kind 2 once, aim only in that case, and return early when the aimed list is empty. Healing skills keep their targets untouched. Their targets are member indices, the helper would drop them, and healUnit already skips dead members. The loop then walks the aimed list for damage and the original list for healing. The existing null check in the loop condition still covers healing skills with no targets.

useItem follows the same pattern. The bag count check stays first, because an earlier member may already have used the last one, and that reason has nothing to do with aiming. Then a type 2 item is aimed, and with nothing to aim at the method returns before GameData.removeItem. Healing items, meaning any type other than 2, keep their original targets and their current behaviour.

Some edge cases need checking. A skill that lists the same slot twice keeps both values if that enemy lives, which is the same as today. A kind 2 skill that passes null targets used to pay its cost and hit nothing. It now aims at the first living enemy, which fits "falls back like an attack" and is the natural reading of a damage skill with no chosen target. Skill 9's HP cost is now paid only when the skill is actually used. It can still take the caster to zero or below, as it does today, and I leave that alone because it is a separate matter.

What the rest of the program relies on stays the same. No public field or method changes, and resultText keeps its format: the name, a colon, then one entry per hit. Battle draws enemyNames and enemyStats per slot and reads resultText, rewards and dropList, none of which is affected. The only difference a player can notice is that damage skills and items hit a surviving enemy instead of missing, and cost nothing when nothing is left to hit. I'll extend the endFight Javadoc with one sentence saying this, because a reader of the command resolution would otherwise assume only attacks retarget.

Tests should pin down several things. First, a damage skill aimed at an enemy killed earlier in the round damages the first living enemy. Second, a multi-target damage skill with one fallen target hits only the survivors and hits each of them once. Third, when every enemy is already dead, a damage skill leaves the caster's MP and its wait counter unchanged, and a damage item leaves the bag count unchanged. Fourth, an attack whose first target is a member index still falls back to the first living enemy. Fifth, healing skills and items still apply to their member targets exactly as before. The existing reward test, which expects {18, 12}, does not depend on any of this and should still pass.

One thing I still have to check is whether BattleKeyHandler relies on the skill's wait being set even when the skill misses. That seems unlikely: the wait looks like a cooldown that blocks choosing the skill again. If so, not starting it for a skill that was never used is the correct result.

@@ -204,6 +204,32 @@
         return -1;
     }
 
+    /**
+     * The enemy targets of a damaging action as it resolves: the chosen target values whose enemy
+     * still lives, in the order chosen. When none of them lives, the first living enemy is taken
+     * instead, as a plain attack does; when no enemy lives at all, the result is empty.
+     */
+    private byte[] aimAtEnemies(byte[] targets) {
+        byte[] aimed = new byte[0];
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            int slot = targets[i] - 10;
+            // Values outside the enemy slots, such as member indices, are dropped along with the
+            // slots of enemies that have already fallen.
+            if (slot < 0 || slot >= slotCount || enemyStats[slot][0] <= 0) {
+                continue;
+            }
+            aimed = ImageLoader.appendByte(aimed, targets[i]);
+        }
+        if (aimed.length == 0) {
+            // For example, with {10} chosen, slot 0 dead and slot 1 alive, the result is {11}.
+            int slot = firstLivingEnemy();
+            if (slot >= 0) {
+                aimed = ImageLoader.appendByte(aimed, (byte) (slot + 10));
+            }
+        }
+        return aimed;
+    }
+
     private boolean partyDown() {
         for (int i = 0; i < units.length; i++) {
             if (units[i].baseStats[3] > 0) {
@@ -237,6 +263,8 @@
     /**
      * Resolves the commands: each living member attacks, uses its skill at its level or an item,
      * or does nothing after a failed escape. The results then show for resultDelay frames.
+     * Attacks, damage skills and damage items whose chosen enemies have all fallen earlier in the
+     * round turn to the first living enemy; with no enemy left they are not used at all.
      */
     public void endFight() {
         StringBuffer text = new StringBuffer();
@@ -254,15 +282,13 @@
             }
             byte[] targets = unit.targets;
             if (unit.command == 0) {
-                // An attack uses the first target if it is an enemy value; otherwise, or if that
-                // enemy is dead, it falls back to the first living enemy. Damage is attack (stat
+                // An attack aims at its first target only. If that is not a living enemy, or there
+                // is no target, it falls back to the first living enemy. Damage is attack (stat
                 // 31) minus half the enemy's defense: 40 against 30 gives 25, and 10 against 30 is
                 // raised to 1 by hitEnemy.
-                int slot = targets != null && targets[0] >= 10 ? targets[0] - 10 : -1;
-                if (slot < 0 || enemyStats[slot][0] <= 0) {
-                    slot = firstLivingEnemy();
-                }
-                if (slot >= 0) {
+                byte[] aimed = aimAtEnemies(targets != null && targets.length > 0 ? new byte[] { targets[0] } : null);
+                if (aimed.length > 0) {
+                    int slot = aimed[0] - 10;
                     hitEnemy(slot, unit.baseStats[31] - enemyStats[slot][3] / 2, unit, text);
                 }
             } else if (unit.command == 1) {
@@ -279,6 +305,14 @@
 
     private void useSkill(Role unit, byte[] targets, StringBuffer text) {
         int id = unit.skillIds[unit.skillIndex];
+        // A damage skill (kind 2) turns to the living enemies among its targets, or to the first
+        // living enemy when all of them have fallen earlier in the round. With no enemy left it is
+        // not cast: no cost is paid and no wait starts.
+        boolean damaging = kindTable[id - 1] == 2;
+        byte[] aimed = damaging ? aimAtEnemies(targets) : targets;
+        if (damaging && aimed.length == 0) {
+            return;
+        }
         // Skill 9 costs HP and every other skill costs MP; GameUtil works out the amount from
         // costTable.
         if (id == 9) {
@@ -287,13 +321,13 @@
             unit.baseStats[5] -= GameUtil.calcMpCost(unit, costTable, id);
         }
         text.append(Equipment.names[id - 1] + ":");
-        for (int i = 0; targets != null && i < targets.length; i++) {
+        for (int i = 0; aimed != null && i < aimed.length; i++) {
             // Kind 2 skills damage enemies, with targets given as slot + 10. Other kinds heal,
             // with targets given as member indices.
-            if (kindTable[id - 1] == 2) {
-                hitEnemy(targets[i] - 10, GameUtil.calcDamageWithBuffs(unit, Equipment.powers, id), unit, text);
+            if (damaging) {
+                hitEnemy(aimed[i] - 10, GameUtil.calcDamageWithBuffs(unit, Equipment.powers, id), unit, text);
             } else {
-                healUnit(targets[i], GameUtil.calcScaledDamage(unit, Equipment.powers, id, 100), text);
+                healUnit(aimed[i], GameUtil.calcScaledDamage(unit, Equipment.powers, id, 100), text);
             }
         }
         // Only skills 4, 10, 11 and 12 start a wait; the counter then goes down once per round in
@@ -317,14 +351,21 @@
         if (GameData.itemCount(id) <= 0) {
             return;
         }
+        // A damage item (type 2) is aimed like a damage skill; with no enemy left it stays in the
+        // bag.
+        boolean damaging = GameData.itemType[id - 1] == 2;
+        byte[] aimed = damaging ? aimAtEnemies(targets) : targets;
+        if (damaging && aimed.length == 0) {
+            return;
+        }
         GameData.removeItem(id);
         text.append(GameData.itemNames[id - 1] + ":");
-        for (int i = 0; targets != null && i < targets.length; i++) {
+        for (int i = 0; aimed != null && i < aimed.length; i++) {
             // Items of type 2 deal their power as damage; all other types heal by that amount.
-            if (GameData.itemType[id - 1] == 2) {
-                hitEnemy(targets[i] - 10, GameData.itemPower[id - 1], unit, text);
+            if (damaging) {
+                hitEnemy(aimed[i] - 10, GameData.itemPower[id - 1], unit, text);
             } else {
-                healUnit(targets[i], GameData.itemPower[id - 1], text);
+                healUnit(aimed[i], GameData.itemPower[id - 1], text);
             }
         }
     }
